The update tests cover only the happy paths: a newer code whose yes starts the download, a confirmed forced update, and the installed code. Nothing checks that declining the prompt starts no download. Nothing checks that an older server code is ignored. Nothing checks that an unconfirmed forced update starts nothing and stays on screen. Nothing checks that a code with more digits than 22 (such as 100) still counts as newer, which would catch a comparison done on text. These are the cases where a wrong download, or a missed one, reaches users. They should be pinned down.

The test class drives two entry points. The first is Update.update with a made-up CheckUpdateBean, for the About screen. The second is UpdateDialog for the forced update on the home screen. After each, it reads what was shown and what was started from the Robolectric shadows. The About tests each repeat the same two steps: call Update.update with version(code), activity and true, then idle the main looper so the prompt or toast is actually posted. Only the version code differs between them.

Three behaviours are covered. Code "23" gives a prompt whose message contains the release notes, and its positive button starts DownLoadService with the url, versionName and notifyId 912999. A forced UpdateDialog confirmed with btn_sure starts the download, closes itself and leaves an AppInstallDialog showing. Code "22" gives no dialog, starts no service and shows the "already latest" toast.

What stays unguarded are the negative halves of those paths. The prompt for a newer version is a yes/no question, but only yes is exercised. If the no button were wired to the same listener, or the dialog had no negative action that dismisses it, nothing here would notice. A download started against the user's refusal is about the worst outcome this code can have.

The second gap is the comparison itself. setAndVerNum takes a String, so the server's code arrives as text. With "23" against 22, a numeric comparison and a text comparison agree, because both are two digits. With "100" they disagree: as text "100" sorts before "22", while as a number it is far above. Under the present tests, an implementation that compared the strings would pass every case, yet it would stop offering updates once the version code reaches three digits. I want a case with "100" that expects a prompt and no started service before any answer.

The third gap is below the installed code. The present "22" case proves that equality gives no prompt. It does not prove that "21" does too, and a comparison written as not-equal instead of greater-than would offer a downgrade. I add a case with "21" that expects no dialog and no started service. I leave the toast out of that assertion on purpose. The older-version branch probably shows the same "already latest" message, but the present tests only establish that text for the equal case. Asserting it for 21 would pin a message I am not sure of, whereas "no prompt, no download" is the property that matters.

The fourth gap is on the forced side. The existing forced test clicks btn_sure straight after show(), so it cannot tell a dialog that starts the download on confirm from one that starts it as soon as it is shown. I add a case that binds the same bean with setEnforeUpdate(true), shows the dialog, idles the looper without clicking, and then expects three things: peekNextStartedService is null, the dialog is still showing, and it is the latest dialog. The last check, done with assertSame against ShadowDialog.getLatestDialog(), shows that no install dialog has been pushed on top of it yet. That is the difference from the confirmed case, where the latest dialog is an AppInstallDialog.

To keep the About cases from repeating the same two lines five times, I add a small static helper next to version(). It calls Update.update with version(code), activity and true, and then idles the main looper. The existing newer-version and installed-version tests switch to it. That takes only those two lines out of them; every assertion they make stays as it is. I keep the third argument at true everywhere, exactly as the present calls pass it. I do not add a case with false, because nothing in these lines says what false is meant to do, and guessing would pin behaviour nobody asked for.

For the no case I rely on AlertDialog.BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE the first test already uses. The prompt probably sets a negative button, since it is described as a yes/no offer. If it does not, getButton returns null and the test fails with a NullPointerException. That would itself expose a prompt the user cannot decline. After the click I idle the looper and call getNextStartedService rather than peek. Nothing has consumed the queue earlier in this test, so a null there means no service was started at all. I also expect the prompt to be closed, which a standard AlertDialog button does by default.

An example of the behaviour, then. Under the present tests, an Update that compares the code as text passes: "23" is above "22" and "22" is equal. Under the new tests, check(activity, "100") leaves ShadowDialog.getLatestDialog() null, and the new case's assertNotNull fails. In the same way, a not-equal comparison passes today, but check(activity, "21") would show a prompt and the new assertNull on the latest dialog catches it. An implementation that is already numeric and strictly greater passes all of them. For "100" it shows a prompt and starts nothing until yes; for "21" it shows nothing and starts nothing.

Robolectric resets ShadowDialog and the application's started-service queue between tests, so each new case starts from an empty state. The existing tests already depend on that. This is why an assertNull on getLatestDialog is meaningful in the older-version case without any cleanup.

Two imports are needed, assertNotNull and assertSame, alongside the existing static JUnit imports. The file header and the class Javadoc describe which cases are exercised, so I extend both. They now mention that no starts nothing, that codes below 22 and the equal code bring no prompt, that 100 must count as newer, and that an unconfirmed forced update starts nothing and stays up.

No existing check is loosened. The first test keeps its message, peek, component, extras, notifyId and isShowing assertions. The forced test is untouched. The installed-version test keeps its dialog, service and toast assertions. Only the call-and-idle pair in the two About tests moves into the helper.

@@ -1,15 +1,19 @@
 /*
  * Feeds Update and UpdateDialog a made-up CheckUpdateBean and watches what they show and start. A
- * version code above the installed 22 brings a prompt whose yes starts DownLoadService, while code
- * 22 brings only a toast. A confirmed forced update starts the download and leaves the install
- * dialog showing. Started services are read from the application's shadow, where peek checks
- * without consuming an entry.
+ * version code above the installed 22 brings a prompt whose yes starts DownLoadService and whose no
+ * starts nothing, while code 22 brings only a toast and code 21 no prompt at all. Code 100 must
+ * still count as newer, so the codes have to be compared as numbers. A confirmed forced update
+ * starts the download and leaves the install dialog showing; an unconfirmed one starts nothing and
+ * stays up. Started services are read from the application's shadow, where peek checks without
+ * consuming an entry.
  */
 package com.norvavex.new_prophet.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,9 @@
 
 /**
  * The update checks: on the About screen a newer version (the manifest's versionCode is 22) is
- * offered and the user's yes hands the download to DownLoadService; the home screen's forced
- * update downloads as soon as it is confirmed.
+ * offered and the user's yes hands the download to DownLoadService, while no or an older version
+ * starts nothing; the home screen's forced update downloads as soon as it is confirmed, and not
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -58,11 +63,19 @@
         return bean;
     }
 
+    /**
+     * Runs the About screen's check for the given version code and lets the main looper settle, so
+     * whatever prompt or toast it brings is already showing.
+     */
+    private static void check(Activity activity, String code) {
+        Update.update(version(code), activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndYesStartsTheDownload() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Update.update(version("23"), activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        check(activity, "23");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("修复已知问题"));
         // peek leaves the queue as it is, so this proves only that nothing was started before the
@@ -79,6 +92,31 @@
         // reads its progress from.
         assertEquals(912999, download.getIntExtra("notifyId", 0));
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noClosesThePromptWithoutADownload() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        check(activity, "23");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has consumed the queue in this test, so null here means nothing was started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aCodeWithMoreDigitsIsStillNewer() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // As text "100" sorts before "22"; only a numeric comparison offers it.
+        check(activity, "100");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -102,10 +140,25 @@
     }
 
     @Test
+    public void anUnconfirmedForcedUpdateStartsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CheckUpdateBean bean = version("23");
+        bean.setEnforeUpdate(true);
+        UpdateDialog dialog = new UpdateDialog(activity);
+        dialog.bindUpdate(bean, Collections.singletonList(new DialogNoticeEntity("", "新增好友对战")));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without btn_sure there is no download, and no install dialog has replaced this one.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Update.update(version("22"), activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        check(activity, "22");
         // With code 22, equal to the installed one, there is no prompt and no download. The toast
         // uses a custom view, so its text is read from R.id.message.
         assertNull(ShadowDialog.getLatestDialog());
@@ -113,4 +166,13 @@
         assertEquals("您当前应用已是最新版本，无需更新", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        check(activity, "21");
+        // Below the installed 22 there is no prompt and nothing to download either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+    }
 }
